The jackpot win banner does far too much work on every animation frame. Each step of the coin, title and sparks motion recomposes the whole banner, including a row of 200 title images that are mostly clipped away, and the title scroll also writes a log line per frame. This runs for as long as the banner is on screen and costs smoothness and battery.

Make a running frame cheap. Position, speed, direction and fading should stay as they are, the title should fill the strip throughout its scroll, and the per-frame log output should go.

The banner has three running values, held in `coinSlideOffset`, `jackpotWonSlideOffset` and `sparksFadeOffset`. Today each one is turned into a delegated property with `asState()`, and those properties are then read while the composable's body runs: `coinOffset` in the coin `Column`'s modifier, `jackpotWonOffset` in the title `Row`'s modifier, and `sparksAlpha` as the `alpha` argument of the sparks `Image`. A state read during composition subscribes the surrounding recompose scope to that state.

`Box`, `Column` and `Row` are inline composables, so they don't create a recompose scope of their own. The reads therefore land in the scope of `JackpotTitleWinAnimation` itself. Every animation frame changes at least one of the values, so the whole function is composed again on every frame, even though the only things that change are two positions and one opacity.

The title row makes this much worse. It emits 200 `Image` calls inside `repeat(200)`, and a screen can hold only a handful of them because the strip clips the rest. `Painter` is probably not treated as a stable parameter type here, in which case `Image` cannot be skipped and all 200 calls run again per frame. Even if they were skipped, 200 layout nodes would still have to be created, measured and placed when the banner appears.

The third cost is the `block` passed to the title's `animateTo`. It runs on each frame and calls `Log.d` with `value.toString()`, so it builds a string and writes to logcat for the full length of the pass. It contributes nothing to the animation, so I drop it. The log call in the `when` after the pass stays, since it runs only once per pass.

The main remedy is to read each value in the latest phase that needs it. A moving position needs only placement or drawing, and an opacity needs only a layer property. None of the three needs composition, so once the reads move into lambdas that run in those phases, a running frame no longer invalidates the function body. The three `asState()` properties then have no purpose, and I read `.value` from each `Animatable` directly.

For the coins, I use the lambda form of `offset`, which runs during placement. It computes `coinSlideOffset.value * coinHeight.toPx()` and rounds the product to whole pixels. The `Dp` form also rounds its value to whole pixels when it places the content, so the pattern lands in the same spot. With a coin image 600 px tall and a current value of 0.25, the offset is 150 px under both forms.

For the title, I could apply the same lambda `offset` to the existing `Row`. That would stop the recomposition, but it would leave the 200 images in the tree, along with their setup cost and their layers. Emitting fewer images is awkward too, because the offset travels 50 intrinsic widths per pass, and a short row would leave the strip long before the reset. Drawing only the visible copies solves both problems, so the row becomes one `Spacer` that paints the title in `drawWithCache`.

The drawing has to reproduce the geometry of the row. The `Row` is centered and has an even number of copies, so at offset zero a seam between two copies sits in the middle of the strip. Each copy is as tall as the space under the 8 dp top padding and is scaled to that height by `ContentScale.FillHeight`, while the scroll distance is measured in the unscaled intrinsic width. I keep these as two separate quantities: `tileWidth` is the scaled width, and `shift` uses `intrinsicSize.width`. Merging them would change the scroll speed.

Here is an example with a 1080 px wide strip at density 3 and a 300 by 100 px title image. The height under the padding is 108 px, so a copy is 324 px wide and the present row is 64800 px wide. At `jackpotWonOffset` 2.5 the row starts at -31860 minus 750, which is -32610, and its copy at index 100 has its left edge at -210. In the new code `seam` is 540 minus 750, again -210, and `left` starts at -210. Copies are drawn at -210, 114, 438 and 762, and the loop stops at 1086. That makes four draws where there are now 200 images, with the edges in the same places.

The starting position uses `-(-seam).mod(tileWidth)`, which always falls between minus one tile width (exclusive) and zero. It therefore works when `seam` is positive at the start of a pass and when it is far negative near the end. At offset zero in the example, `seam` is 540 and the first copy starts at -108, so the strip's left edge is covered. I also hold `tileWidth` to at least 1, because a strip measured with no height would otherwise give a zero divisor and a loop that never advances.

Two details of the present row are easy to lose. The `Dp` form of `offset` respects layout direction, so in a right-to-left layout the title moves to the right, and I keep that by choosing the sign of `shift` from `layoutDirection`. Positions also stay on whole pixels, because fractional ones could show faint lines between neighbouring copies. One result does differ: if the title image is scaled down a lot, 200 copies can run out before 50 intrinsic widths have passed, whereas the new drawing always fills the strip.

The tile size depends only on the painter and the measured size, so it is computed in the cached part of `drawWithCache`. `jackpotWonSlideOffset.value` is read inside `onDrawBehind`, so a new value repeats the drawing but not that calculation. The animation and its snap back to zero keep their present values. Any jump at that reset caused by a tile width that differs from the intrinsic width is therefore the same as now.

For the sparks, I replace the `alpha` argument with a `graphicsLayer` block that sets the layer's alpha. Its place in the modifier chain matters. A layer with partial alpha may be rendered offscreen and cut to its own bounds, and the sparks image is allowed to be larger than the strip. I put the layer after both unbounded wraps, so its bounds are those of the image itself and nothing extra gets cut. The fade then updates one layer property per frame, with no composition involved.

A test should pin both the cost and the picture. With a paused main clock, a recomposition count for the banner should stay constant while the clock advances by several frames. Screenshots at a few fixed times, including one right after the start, one deep into a title pass and one in a right-to-left layout, should match the present output to within sub-pixel scaling differences. The comment at the top says that each frame recomposes, which stops being true, so I rewrite it to name the phases where the values are now read.

@@ -1,10 +1,11 @@
 /*
  * Draws a 44dp black jackpot-win banner by stacking layers in a clipped Box: a coin pattern that
- * drifts downward, a long row of repeated title images that scrolls left, a sparks image that
+ * drifts downward, a repeated title image that scrolls left, a sparks image that
  * fades in and out, and shadow edges on both sides. Each motion has its own Animatable, driven by
- * a LaunchedEffect that loops forever and snaps back to its start after each pass. The Box reads
- * these values as State, so each animation frame recomposes with new offsets or alpha. The loops
- * run while the composable stays in composition and are cancelled when it leaves.
+ * a LaunchedEffect that loops forever and snaps back to its start after each pass. The values are
+ * read only in the placement, draw and layer blocks of the modifiers, so an animation frame moves
+ * or redraws the layers without recomposing the banner. The loops run while the composable stays
+ * in composition and are cancelled when it leaves.
  */
 package com.jalvolia.xit.gaming.casino.ui.multiJackpot
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,21 +30,26 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
 import com.jalvolia.xit.gaming.casino.R
+import kotlin.math.roundToInt
 
 @Composable
 fun JackpotTitleWinAnimation() {
@@ -76,7 +82,6 @@
             coinSlideOffset.snapTo(0f) // snap back to start for the next pass
         }
     }
-    val coinOffset by coinSlideOffset.asState()
 
     // The title target is 50 over 400 * 1000 = 400000 ms, which is one unit every 8 s. Multiplied
     // by the title image's intrinsic width, this shifts the row left one image width per 8 s and
@@ -88,18 +93,12 @@
     LaunchedEffect(jackpotWonSlideOffset) {
         jackpotWonSlideOffset.snapTo(0f)
         while (true) {
-            // The block runs on every animation frame, so this logs the current value continuously
-            // for the whole 400 s pass.
             val animationResult = jackpotWonSlideOffset.animateTo(
                 jackpotWonRepeat * 1f,
                 animationSpec = tween(
                      durationMillis = jackpotWonSpeed * 1000,
                      easing = LinearEasing
-                ),
-                block = {
-                    // value is the current animated value
-                    Log.d("JackpotTitleWinAnimation3 ", value.toString())
-                }
+                )
             )
             when(animationResult.endReason) {
                 AnimationEndReason.Finished, AnimationEndReason.BoundReached -> {
@@ -109,7 +108,6 @@
             jackpotWonSlideOffset.snapTo(0f) // snap back to start for the next pass
         }
     }
-    val jackpotWonOffset by jackpotWonSlideOffset.asState()
 
     val speed = 1
     val sparksFadeOffset = remember { Animatable(0f) }
@@ -155,7 +153,10 @@
             }
         }
     }
-    val sparksAlpha by sparksFadeOffset.asState()
+
+    // The animated values must not be read directly in the composable body below: that would
+    // recompose the whole banner on every frame. Read them inside the modifier lambdas instead.
+    //
     // clipToBounds hides whatever the unbounded children draw outside the 44dp strip.
     Box(
         modifier = Modifier
@@ -170,13 +171,17 @@
         // dp.
         val coinHeight = with(LocalDensity.current) { coinSlidePainter.intrinsicSize.height.toDp() }
         val coinWidth = with(LocalDensity.current) { coinSlidePainter.intrinsicSize.width.toDp() }
-        val headerWinHeight = with(LocalDensity.current) { headerWinSlidePainter.intrinsicSize.height.toDp() }
-        val headerWinWidth = with(LocalDensity.current) { headerWinSlidePainter.intrinsicSize.width.toDp() }
         // zIndex fixes the drawing order: coins at 1, title row at 2, sparks at 3, shadow edges at
         // 4.
         Column(
             modifier = Modifier
-                .offset(y = coinOffset * coinHeight)
+                // The lambda form reads the value during placement, not during composition.
+                .offset {
+                    IntOffset(
+                        x = 0,
+                        y = (coinSlideOffset.value * coinHeight.toPx()).roundToInt()
+                    )
+                }
                 .zIndex(1f)
         ) {
             // ContentScale.None keeps the pattern at its own pixel size. Unbounded
@@ -192,28 +197,44 @@
                 contentDescription = null,
             )
         }
-        // Unbounded wrapContentWidth lets the row be wider than the box. The negative x offset
-        // grows with jackpotWonOffset, so the row moves left; at 2.5 with a 100 dp image it sits
-        // 250 dp left of center.
-        Row(
-            modifier = Modifier
-                .offset(x = -(jackpotWonOffset * headerWinWidth))
-                .wrapContentWidth(unbounded = true)
+        // The title row is drawn by a single node that paints only the copies that intersect the
+        // strip, so its cost does not depend on how far the title scrolls in one pass.
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .zIndex(2f)
                 .padding(top = 8.dp)
-                .align(Alignment.Center)
-                .zIndex(2f)
-        ) {
-            // 200 copies is four times the 50 widths the offset travels in one pass.
-            repeat(200) {
-                Image(
-                    painter = headerWinSlidePainter,
-                    contentDescription = null,
-                    contentScale = ContentScale.FillHeight,
-                    modifier = Modifier.fillMaxHeight()
-                )
-            }
-        }
-        // Alpha follows sparksAlpha. The unbounded wraps let the image keep its own size, centered
+                .drawWithCache {
+                    // Each copy is scaled to the available height and keeps its aspect ratio. The
+                    // width is a whole number of pixels, so neighbouring copies meet without a
+                    // gap, and at least 1, so the loop below always advances.
+                    val intrinsicSize = headerWinSlidePainter.intrinsicSize
+                    val tileWidth = (intrinsicSize.width * size.height / intrinsicSize.height)
+                        .roundToInt()
+                        .coerceAtLeast(1)
+                    val tileSize = Size(tileWidth.toFloat(), size.height)
+                    onDrawBehind {
+                        // The scroll distance is measured in intrinsic widths, not in scaled ones.
+                        // At 2.5 with a 300 px wide image the title has moved by 750 px.
+                        val shift = (jackpotWonSlideOffset.value * intrinsicSize.width).roundToInt()
+                        // The title moves towards the start edge: left, or right in RTL layouts.
+                        val direction = if (layoutDirection == LayoutDirection.Rtl) 1 else -1
+                        // At offset 0 two copies meet in the center of the strip.
+                        val seam = (size.width / 2f).roundToInt() + direction * shift
+                        // Left edge of the copy that covers x = 0, in the range (-tileWidth, 0].
+                        var left = -(-seam).mod(tileWidth)
+                        while (left < size.width) {
+                            translate(left = left.toFloat()) {
+                                with(headerWinSlidePainter) {
+                                    draw(tileSize)
+                                }
+                            }
+                            left += tileWidth
+                        }
+                    }
+                }
+        )
+        // Alpha follows sparksFadeOffset. The unbounded wraps let the image keep its own size, centered
         // vertically and pinned to the start edge, instead of being squeezed into the box.
         Image(
             painter = painterResource(id = R.drawable.jackpot_won_sparks),
@@ -222,8 +243,10 @@
                 .fillMaxSize()
                 .zIndex(3f)
                 .wrapContentHeight(Alignment.CenterVertically, unbounded = true)
-                .wrapContentWidth(Alignment.Start, unbounded = true),
-            alpha = sparksAlpha
+                .wrapContentWidth(Alignment.Start, unbounded = true)
+                // Placed after the wraps, so the layer has the image's own size and a partly
+                // transparent image is not cut to the strip's bounds.
+                .graphicsLayer { alpha = sparksFadeOffset.value }
         )
         // The left shadow edge, scaled to fill the banner height.
         Image(
